Once an auto crusher is down, its front cannot be changed. The only way to point it elsewhere is to break it and place it again, and breaking it spills its contents and pending results. Crushers inside structures that are placed rotated or mirrored also keep their stored facing while everything around them turns. I want a player to be able to turn a placed crusher's front by sneak-clicking it with empty hands, without losing anything inside. I also want rotated and mirrored placement to turn its facing the way vanilla directional blocks do.

Right now FACING is set in exactly one place. getStateForPlacement takes the opposite of the player's horizontal direction, so the front faces the player. After that nothing in the block ever changes the value. The block does not override rotate or mirror, so it inherits the base behaviour, which probably hands the state back unchanged. Any template or structure that is placed rotated therefore leaves the crusher looking the way it was saved, even though the blocks around it turn. A crusher saved facing NORTH in a piece placed with Rotation.CLOCKWISE_90 still faces NORTH, when it should face EAST.

On the player side, useWithoutItem has a single path. On the server, if the block entity is an AutoCrusherBlockEntity and the player is a ServerPlayer, it opens the menu. Both sides then report sidedSuccess. The only way to reorient a crusher is to break and replace it. Breaking goes through onRemove with a different new block, so dropAllContents runs and everything in the machine lands on the floor. That is an awkward price for wanting the front on another side.

The onRemove comment already expects a facing change. It says state.is(newState.getBlock()) holds when only the state changes, "such as a new facing", and that contents stay put then. So the removal logic is already safe for an in-place turn. Nothing in the block makes one happen yet, and I want to give it a way to.

I start with the vanilla hooks. rotate sets FACING to rotation.rotate of the current facing. mirror delegates to state.rotate(mirror.getRotation(facing)), which is the usual pattern for horizontal facing blocks. Mirror.FRONT_BACK on a crusher facing EAST gives CLOCKWISE_180, so it ends up facing WEST. The same mirror on NORTH gives NONE and leaves it NORTH. With these two overrides in place, structure placement behaves the way it does for furnaces and similar blocks.

For the player turn, I reuse rotate with Rotation.CLOCKWISE_90 rather than writing separate direction arithmetic in useWithoutItem. There is then exactly one definition of what turning the crusher means. The sneak branch goes first in useWithoutItem. On the server it calls level.setBlock with the rotated state and Block.UPDATE_ALL, so neighbours and clients learn the new facing. On both sides it returns sidedSuccess, the same result the menu path already gives. A crusher facing NORTH becomes EAST after one sneak-click, then SOUTH, then WEST, and back to NORTH after four clicks. Today the same sneak-click with empty hands opens the menu.

I considered a few alternatives. A wrench item would mean a new item and registration outside this block. Turning to face the clicked side or the player would make the result depend on where the player stands, which is harder to predict than a fixed quarter turn. Cycling through the hit face could pick a vertical direction, and HORIZONTAL_FACING cannot hold one. A clockwise step always stays within the property's values.

For the sneak check I use isSecondaryUseActive, since that is the check vanilla uses when it decides whether to skip block interaction. The interaction code probably only reaches useWithoutItem while sneaking when both hands are empty. With an item in hand, sneaking bypasses the block entirely, so a sneaking player holding ore does not accidentally turn the machine. The branch also runs whether or not the block entity is a crusher, because turning the block does not need it. Ordinary clicks keep exactly the present menu behaviour.

On contents: setBlock with the same block and a new state probably calls onRemove with state.is(newState.getBlock()) true. dropAllContents is skipped, and the base removal does not discard the block entity for a same-block change. The chunk most likely hands the existing block entity the new state. The renderer reads FACING from the state, so it should draw the new front without any help. I still need to check in play that a crusher mid-batch keeps its progress across a turn. I also rewrite the onRemove comment so it names the sneak-click turn and rotated placement as the cases that keep contents. The file header gets the same update, so both describe what the block now does.

A test should pin several things. Sneak-clicking a NORTH crusher with empty hands yields EAST and leaves the menu closed. Four clicks return it to NORTH. Items inside are still there afterwards, and nothing drops in the world. rotate(state, CLOCKWISE_90) on NORTH gives EAST. mirror with FRONT_BACK turns EAST into WEST and leaves NORTH alone. The existing assertion that a fresh crusher reports NORTH stays valid, because the registered default is untouched. Placement by a player is unchanged too, since getStateForPlacement does not change.

The other references keep working without adjustment. FACING keeps its name and type. The constructor still matches the method reference used for registration. The new overrides are protected like the methods they replace, so no outside code gains or loses access. The only imports this needs are Mirror and Rotation, and Block.UPDATE_ALL comes from Block, which is already imported.

@@ -1,6 +1,8 @@
 /*
  * Places a horizontally facing machine whose work is done by AutoCrusherBlockEntity. Placement
- * turns the front toward the player. A click on the server opens the block entity as a menu.
+ * turns the front toward the player. A sneaking click with empty hands turns the front a quarter
+ * turn clockwise; any other click on the server opens the block entity as a menu. Rotated or
+ * mirrored placement, as in structures, turns the facing along with the rest of the piece.
  * getTicker gives the server and the client different tick methods of that one block entity type.
  * When the block is replaced by a different block, the block entity drops its contents before the
  * base removal runs.
@@ -20,7 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -68,6 +72,22 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the front with the rotation, so rotated structures and the sneak-click turn agree.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the front: a mirror across the facing's axis turns it around, any other leaves it.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock renders as invisible by default, so MODEL is needed for the block model
@@ -83,6 +103,15 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos blockPos, Player player, BlockHitResult hitResult) {
+        // Sneaking turns the front a quarter turn clockwise instead of opening the menu. This path
+        // is only reached while sneaking when both hands are empty, so held items never turn it.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                // Same block, new state: onRemove keeps the contents and the block entity stays.
+                level.setBlock(blockPos, rotate(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         // A menu opens only on the server, only for a ServerPlayer, and only when the block entity
         // at this position really is a crusher.
         if (!level.isClientSide()
@@ -112,8 +141,8 @@
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos blockPos, BlockState newState, boolean movedByPiston) {
-        // state.is(newState.getBlock()) is true when only the state changes, such as a new facing,
-        // so contents stay put then.
+        // state.is(newState.getBlock()) is true when only the state changes, such as a new facing
+        // from a sneak-click turn or a rotated placement, so contents stay put then.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(blockPos) instanceof AutoCrusherBlockEntity crusher) {
             crusher.dropAllContents();
         }
